The rules tests check each rule at one or two chosen points and leave the edges open. The sell price is pinned only at full, half and zero durability. The staff-tab check would pass on an empty list. The party test never asks how many heroes are counted. The warehouse test never confirms that a refused item leaves the count at the cap. Re-equipping into a freed slot is not covered, and neither is how the filtered promotion list relates to the full one. These boundary cases should be covered so that off-by-one or silent-empty regressions fail loudly.

This test class states the game's rules as small executable examples. Most examples check a rule at one convenient point. That is enough to show the rule exists. It is not enough to catch the mistakes that usually creep into this kind of code: truncation, caps and lists that come back empty. I want each test to reach its rule's edges. I will keep every existing assertion as it is and only add checks next to them.

Take the sell price first. The comment gives the rule exactly: item 260 costs 270, so a whole one sells for 135. A partly worn one sells for 135 × durability / 30 with integer truncation, and a broken one sells for a flat 10. The test checks a fresh item, durability 15 (67) and durability 0 (10). Durability 15 is the only point where truncation happens, and it happens once. I will add a loop over every durability from 1 to 30 and compare the result with 135 * d / 30. At d = 1 the rule gives 4 (4.5 truncated). At d = 29 it gives 130 (130.5 truncated). At d = 30 it gives 135, the same as the whole item. If the implementation rounded, or divided before multiplying, some of these values would differ. The present three points would already catch both.

The same test says the broken price is a flat 10, but it only checks that with item 260. A flat price should not depend on the item's cost, so I will also set item 261 to durability 0 and expect 10. I do not need 261's list price for this. That is the point of the check: the broken price has to be 10 whatever the price is.

The warehouse test fills the warehouse to exactly 200 and then asserts that addToWarehouse returns false. A false return only means the call reports failure. It does not show that the item was kept out. A bug that appended the item and then returned false would pass. I will assert, right after the refused add, that Game.warehouse.size() is still 200. The rest of the test, about the full bag and the pending item, stays as it is.

The equipping test walks through equipping the sword, replacing it with 261, breaking 261, unequipping 261, and then unequipping the sword, which is no longer worn. At that point slot 0 is empty and stats[8] is back to base. One case is missing: putting a piece back into a freed slot. I will equip the sword again and expect three things: it is worn, it sits in a.equipment[0], and stats[8] is base plus Item.getItemStats(260)[8]. That slot is the right one to name, because the test already establishes that 261 takes the sword's slot and that unequipping 261 leaves a.equipment[0] null. Then I will equip the same sword a second time and expect the same stats. A worn piece should count once. If equipItem added the stats again without checking whether the piece was already in its slot, stats[8] would rise to base plus twice the bonus. This part probably holds today, but nothing currently pins it down.

The staff-tab test loops over Item.getShopItems(30, -1) and checks that each item's category is 30. If the list came back empty, the loop would do nothing and the test would pass, even though the rule it claims to check would be untested. I will assert that staffs.length is greater than zero before the loop. This does not loosen the test. It only stops a vacuous pass.

The promotions test shows that class 16 has the filtered list {20, 21} and a full list of five ids. It then checks, for every class in group 0 or 1, that each filtered promotion lands one group higher. It never checks how the two lists relate. The filtered list for 16 is a pair and the full list has five entries, so the filtered list is probably a selection from the full one. I want that pinned for every promoting class. The check loops over ids 0 to 51 and takes those with getClassGroup below 2, the same selection the existing loop uses. For each, it looks for every entry of getPromotionIds(id, true) in getPromotionIds(id, false). A filtered list offering a class the full list does not know would then fail. I reuse the existing bounds and group test so both loops cover the same classes. The existing comment already states that these classes must have a non-null filtered list. The full list for them is probably non-null as well. If it is not, the new loop will throw, which would itself be worth knowing.

I write the search as a nested loop with a boolean flag instead of sorting or converting to a collection. The file uses plain arrays and simple for loops everywhere, and sorting the arrays returned by getPromotionIds risks changing data the game may share. A linear search over lists of a handful of entries costs nothing.

The party test checks that countHeroes(null) is 0, that the first updateParty call from null gives a party of length 1, and that the 51st add gives null. It never checks that countHeroes agrees with what was added. I will assert countHeroes(party) is 1 after the first add and 50 after the loop that brings the party to fifty. The second check matters most. It shows that the fifty entries the cap refers to really are counted, so the null on the 51st add comes from the cap and not from some other failure. The same hero object is added every time, and the existing comment allows that. I am assuming countHeroes counts entries rather than distinct heroes. That is probably how it works, given that the cap itself counts repeated adds of one hero.

I also have to keep the comments true. The sell-price test gets a comment explaining the loop and its end values. The party comment is extended to say the count follows the adds. The new warehouse, equipping, staff and promotion checks each get a one-line comment in the file's style, saying why the check is there rather than what it calls.

Every call the new lines make is already used in the file in the same way: sellPrice on GameScreen.instance, Game.newItem, Game.warehouse.size(), Game.equipItem, Game.isEquipped, Item.getItemStats, a.equipment[0], Item.getShopItems, Hero.getPromotionIds, Hero.getClassGroup and Game.countHeroes. No new import is needed. assertSame and assertTrue come from the static import of Assert that is already there. Nothing outside this class calls into it, so no names change.

Some of these assertions could fail on today's code if it has the bugs they look for, for example a truncation slip at a particular durability or a doubled equip. If so, that is the point: the tests describe the rules as the comments state them.

@@ -15,6 +15,17 @@
         assertEquals(67, GameScreen.instance.sellPrice(sword));
         sword.durability = 0;
         assertEquals(10, GameScreen.instance.sellPrice(sword));
+        // Every step between broken and whole follows the same truncating rule, from 4 at
+        // durability 1 (4.5 truncated) through 130 at 29 (130.5 truncated) up to 135 at the full 30.
+        for(int d = 1; d <= 30; d++)
+        {
+            sword.durability = d;
+            assertEquals(135 * d / 30, GameScreen.instance.sellPrice(sword));
+        }
+        // The flat 10 for a broken piece does not depend on what the piece costs.
+        Item other = Game.newItem(261);
+        other.durability = 0;
+        assertEquals(10, GameScreen.instance.sellPrice(other));
     }
 
     @Test
@@ -45,6 +56,8 @@
         assertEquals(200, Game.warehouse.size());
         assertEquals(0, a.items.size());
         assertFalse(GameScreen.addToWarehouse(Game.newItem(0)));
+        // The refused item is not stored, so the warehouse stays at the cap.
+        assertEquals(200, Game.warehouse.size());
 
         // Ten items fill the bag. The give fails with a notice, the bag stays at 10 and the
         // pending item is kept.
@@ -84,6 +97,15 @@
         // Unequipping a piece that is not worn leaves stats[8] as it is.
         Game.unequipItem(sword, a);
         assertEquals(base, a.stats[8]);
+        // The emptied slot takes the sword back with its stats alone.
+        Game.equipItem(sword, a);
+        assertTrue(Game.isEquipped(sword, a));
+        assertSame(sword, a.equipment[0]);
+        assertEquals(base + Item.getItemStats(260)[8], a.stats[8]);
+        // Equipping a piece that is already worn counts it only once.
+        Game.equipItem(sword, a);
+        assertTrue(Game.isEquipped(sword, a));
+        assertEquals(base + Item.getItemStats(260)[8], a.stats[8]);
     }
 
     @Test
@@ -111,6 +133,8 @@
     public void everyStaffIsListedUnderTheStaffTab()
     {
         int[] staffs = Item.getShopItems(30, -1);
+        // An empty tab would let the loop below pass without checking anything.
+        assertTrue(staffs.length > 0);
         for(int i = 0; i < staffs.length; i++)
             assertEquals(30, Game.newItem(staffs[i]).category);
     }
@@ -128,6 +152,21 @@
             if(Hero.getClassGroup(id) < 2)
                 for(int j = 0; j < Hero.getPromotionIds(id, true).length; j++)
                     assertEquals(Hero.getClassGroup(id) + 1, Hero.getClassGroup(Hero.getPromotionIds(id, true)[j]));
+        // The filtered list is drawn from the full one: each id it gives is also in the full list.
+        for(int id = 0; id < 52; id++)
+            if(Hero.getClassGroup(id) < 2)
+            {
+                int[] full = Hero.getPromotionIds(id, false);
+                int[] filtered = Hero.getPromotionIds(id, true);
+                for(int i = 0; i < filtered.length; i++)
+                {
+                    boolean found = false;
+                    for(int j = 0; j < full.length; j++)
+                        if(full[j] == filtered[i])
+                            found = true;
+                    assertTrue(found);
+                }
+            }
     }
 
     @Test
@@ -135,12 +174,14 @@
     {
         Hero h = Game.createHero(0, 0, -1, -1, "甲", 0, 1, 0, 0, false);
         // A null party counts as 0 and grows from an empty start. The same hero may be added
-        // again; the 51st add gives null.
+        // again, and the count follows every add up to fifty; the 51st add gives null.
         assertEquals(0, Game.countHeroes(null));
         Hero[] party = Game.updateParty(null, h, false);
         assertEquals(1, party.length);
+        assertEquals(1, Game.countHeroes(party));
         for(int i = 1; i < 50; i++)
             party = Game.updateParty(party, h, false);
+        assertEquals(50, Game.countHeroes(party));
         assertNull(Game.updateParty(party, h, false));
     }
 }
